The rating popup reports its clicks to the analytics observers in four places: the close button, back, the rating button and the feedback button. Each place repeats the full notice call, with the popup type and name literal copied each time, and then dismisses. The show notice copies the same type and name again. The click handler also mixes a standalone close check with a separate if/else chain. Please fold this into one consistent path without changing anything observers or callers see. The aim is that a new button or a changed popup name cannot drift out of step.

The dialog sends five observer notices, and all five carry the same two trailing arguments: the popup type 4 and the popup name literal, followed by an empty extra string. The constructor sends the show notice through onPopupShow. The other four go through onPopupClick. onBackPressed sends code 1 and dismisses. In onClick, the close branch sends code 1 and dismisses, the rating branch sends code 4 and dismisses, and the feedback branch sends code 3 and dismisses. Each click notice is the same two-line call, differing only in its first argument, and each is followed by this.dismiss().

That duplication is what makes the class fragile. If the popup name or type ever changes, five call sites have to be edited in the same way, and missing one makes analytics rows for this popup disagree. The bare numbers 1, 3 and 4 in the first argument also say nothing about which button they stand for. The reader has to match them against the file's header comment. The type is also 4, so the literal 4 shows up in two different roles in the same call.

The second awkwardness is in onClick. It reads view.getId() into widgetId. The close check then calls view.getId() again and stands as its own if, followed by a separate if/else-if chain over widgetId for the rating and feedback buttons. A comment has to explain that at most one branch runs only because the ids differ. The code works, but the reader has to reason that out, and it is easy to break if someone later reorders the branches.

My plan is to name the shared pieces once and route every click exit through a single private method. The popup type and name become private static final constants, POPUP_TYPE and POPUP_NAME. The name constant holds exactly the same escaped literal. The click codes become CLICK_CLOSE = 1, CLICK_FEEDBACK = 3 and CLICK_RATE = 4. A private method reportClickAndDismiss(int clickCode) sends onPopupClick with that code, popupId, sense, POPUP_TYPE, POPUP_NAME and the empty extra, and then calls this.dismiss(). The constructor's show notice uses the two constants but otherwise stays as it is. It goes through onPopupShow with the raw constructor arguments, so there is nothing to fold into the click helper.

I am deliberately keeping dismissal inside the helper rather than splitting "report" from "dismiss". All four exits pair the two, in that order, and none of them does anything between the notice and the dismissal. Putting both in one call makes that order a property of the helper rather than of each caller. I also considered sending the close notice from a dismiss listener. I rejected it because it would also fire when the dialog is dismissed for other reasons, and it would blur the distinction between codes 1, 3 and 4. That would change what observers receive, which this task must not do.

In onClick, I turn the chain into a single if / else if / else if over widgetId: close, then rating, then feedback. A switch would read more naturally, but resource ids in a library module like this SDK core are probably not compile-time constants, so case labels on R.id values would not compile. An if chain stays safe. The now-misleading comment about the separate close check goes away and is replaced by a short note that exactly one branch runs for a recognised id.

The work inside each branch keeps its current order. The rating branch still tracks "comment_praise", calls feedbackRecord(null) and launchAppDetail(packageName), and only then reports code 4 and dismisses. The feedback branch still tracks "comment_criticism", opens customer service or a FeedbackDialog depending on isOpenCustomer(), and then reports code 3 and dismisses. The existing comment that code 3 goes out on both feedback paths after the screen opens stays true. The comment in onBackPressed currently says "click code 1". I reword it to say it sends the same close code as the close button, which is what the helper call now shows directly.

Here are two examples. When the SDK entry point opens the popup, it passes -1 for both popupMessageQueueId and sense. Pressing back today sends onPopupClick(1, -1, -1, 4, the name literal, "") and then dismisses. After the change, onBackPressed calls reportClickAndDismiss(CLICK_CLOSE), which sends onPopupClick(1, -1, -1, 4, the same literal, "") and then dismisses. The arguments are identical. When the message-tips path opens the popup with its queue id and sense, and the user taps jh_good, today's order is trackEvent, feedbackRecord, launchAppDetail, onPopupClick(4, id, sense, 4, literal, ""), dismiss. The new code runs the same first three calls and then reportClickAndDismiss(CLICK_RATE), which produces that same onPopupClick and dismiss.

There are a few edge cases. A click on a view whose id is none of the three does nothing today, because the close if fails and both chain conditions fail. With one chain it also falls through and does nothing. A click on jh_close today enters the close branch and then evaluates the chain, which fails. Now the later conditions are simply skipped, and nothing observable changes. onWindowFocusChanged and its one-time reportMessageTipClose are outside this work and keep running as before.

Nothing public changes. The constructor signature, show(), onBackPressed() and onClick(View) stay as they are, so the SDK entry point and the message-tips action construct and show the dialog exactly as before. The existing test that calls onBackPressed and show keeps working. The new constants and the helper are private, so no other file can come to depend on them. None of the event names, click codes or notice arguments sent to observers change, so the analytics side needs no change either.

A test should pin down the contract that this refactor centralises. For each of the three buttons and for back, it should record the notices given to the observers and assert the click code (1, 4, 3 and 1) along with popupId, sense, type 4 and the name. It should also assert that the dialog is dismissed afterwards, so that a later edit cannot drop the dismissal or swap the codes. A separate check that constructing the dialog emits exactly one show notice would also guard the constructor's use of the shared constants.

Altogether the change touches six places. The constant declarations go after the fields. The show notice's trailing arguments change. onBackPressed's body shrinks to one call. The head of onClick with the close branch is reshaped into the single chain. The rating branch's tail changes. The feedback branch's tail changes, and the new private helper goes right after onClick.

@@ -40,6 +40,15 @@
     private TextView mFeedback;
     private int sense;
 
+    // Type and name passed with every observer notice from this popup.
+    private static final int POPUP_TYPE = 4;
+    private static final String POPUP_NAME = "\u8bc4\u5206\u5f39\u7a97";
+
+    // Click codes reported to the observers for each way of leaving the popup.
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_FEEDBACK = 3;
+    private static final int CLICK_RATE = 4;
+
     /**
      * The layout is set here in the constructor, so the findViewById calls in onCreate find their
      * views. popupMessageQueueId and sense are passed unchanged into every observer notice.
@@ -61,7 +70,7 @@
         this.sense = sense;
         // The show notice goes out when the dialog is constructed, before show() is called.
         ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupShow(popupMessageQueueId, sense,
-                4, "\u8bc4\u5206\u5f39\u7a97", ""));
+                POPUP_TYPE, POPUP_NAME, ""));
     }
 
     @Override
@@ -104,32 +113,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the same click code 1 as the close button before dismissing.
-        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(1, popupId, sense,
-                4, "\u8bc4\u5206\u5f39\u7a97", ""));
-        this.dismiss();
+        // Back sends the same close code as the close button before dismissing.
+        reportClickAndDismiss(CLICK_CLOSE);
     }
 
     @Override
     public void onClick(View view) {
         int widgetId = view.getId();
-        // The close check is a separate if from the chain below, but the view ids differ, so at
-        // most one branch runs for a click.
-        if (view.getId() == R.id.jh_close) {
-            ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(1, popupId, sense,
-                    4, "\u8bc4\u5206\u5f39\u7a97", ""));
+        // One chain over the view id, so exactly one branch runs for a recognised click.
+        if (widgetId == R.id.jh_close) {
             // 关闭
-            this.dismiss();
-
-        }
-        if (widgetId == R.id.jh_good) {
+            reportClickAndDismiss(CLICK_CLOSE);
+        } else if (widgetId == R.id.jh_good) {
             //统计数据，用户好评点击事件
             VelvonexSDK.newInstance().trackEvent("comment_praise");
             VelvonexHttpHelper.getInstance().feedbackRecord(null);
             ApkInfo.launchAppDetail(packageName);
-            ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(4, popupId, sense,
-                    4, "\u8bc4\u5206\u5f39\u7a97", ""));
-            this.dismiss();
+            reportClickAndDismiss(CLICK_RATE);
         } else if (widgetId == R.id.jh_feedback) {
             //统计数据，用户反馈评价意见点击事件
             VelvonexSDK.newInstance().trackEvent("comment_criticism");
@@ -142,9 +142,17 @@
                 dialog.show();
             }
             // Code 3 is reported on both feedback paths, after the chosen screen has been opened.
-            ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(3, popupId, sense,
-                    4, "\u8bc4\u5206\u5f39\u7a97", ""));
-            this.dismiss();
+            reportClickAndDismiss(CLICK_FEEDBACK);
         }
     }
+
+    /**
+     * Sends the popup click notice with the given code, then dismisses the dialog. Every path
+     * that leaves the popup goes through here, so the notice always precedes the dismissal.
+     */
+    private void reportClickAndDismiss(int clickCode) {
+        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(clickCode, popupId, sense,
+                POPUP_TYPE, POPUP_NAME, ""));
+        this.dismiss();
+    }
 }
